A push data message that carries neither a title nor an alert text still ends up as a notification, so the user gets an empty entry in the shade. Such a message should show nothing, leave any notification already on screen as it is, and leave a log line saying so. Blank or whitespace-only values count as missing. Messages with either one must still be shown.

The comment above the title and alert lookups already admits the weakness: each value is null when its key is absent, so the notification may have no title or text. Nothing then distinguishes a message lacking one of them from a message lacking both. The method goes on to prepare the pending intents whatever the two values are, and the user gets an entry that says nothing. A data message without wording is quite legitimate, for instance one that only carries an action, so this is a matter of handling it rather than of blaming the sender.

Where the check sits matters more than the check itself. The dismiss intent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and extras play no part in matching, so merely fetching it rewrites the extras of an earlier dismiss intent. If I only skipped the final posting step, an older notification still on screen would report the wordless message's data when swiped away, and the tap intent probably behaves the same way. So the method has to stop before either pending intent is requested. I also don't want to stop as early as the lookups: by the time both intents have received their extras nothing outside the method has been altered by them, and the handling of the payload up to there can stay as it is.

Take a payload with action set to None and no title or alert. Today title and message2 are both null, and the code carries on to PendingIntent.getBroadcast and builds an empty notification. With the check, hasTitle and hasText are both false, one info line is logged and the method returns. With alert set to "New film" and no title, hasText is true, so the message continues to the pending intents exactly as it does now. An alert of two spaces with no title is just as empty to the reader, which is why I trim before testing; the trimmed value is used only for the decision, and the displayed strings are not altered.

I considered supplying a fallback title instead, but that would invent wording the sender never chose and would still interrupt the user for nothing. Requiring both fields would be too strict, because it would drop messages with just one of them that are readable today. The tracking call comes before the lookups, so a wordless message with both ids is still tracked. Whether it should be counted is a separate question that I leave alone. The opening description and the comment on the lookups both need to reflect the new rule, otherwise they would promise a notification for every data message.

A test should send a wordless payload and expect no notification, then send one with only a title and one with only an alert and expect each to appear. The most valuable case posts a normal message first, follows it with a wordless one, and confirms that the first notification's dismiss intent still carries its own extras.

@@ -1,5 +1,6 @@
 /*
- * Turns each Firebase data message into a local notification. It reads the title and text from the
+ * Turns each Firebase data message that has a title or a text into a local notification; one with
+ * neither is logged and shows nothing. It reads the title and text from the
  * payload and copies every data field as string extras into both the tap intent for MainActivity
  * and the dismiss broadcast. When delivery and message ids are present, it also sends a tracking
  * event through Adobe Analytics. Messages without data are only logged, and a new token is only
@@ -69,8 +70,9 @@
                 Analytics.trackAction("tracking",actionData);
             }
 
-            // Each value is null when its key is absent, so the notification may have no title or
-            // text.
+            // Each value is null when its key is absent. The notification may lack a title or lack a
+            // text, but a message without either is not shown; see the check before the pending
+            // intents.
             String title = notificationData.containsKey(KEY_TITLE) ? notificationData.get(KEY_TITLE) : null;
             String message2 = notificationData.containsKey(KEY_MESSAGE) ? notificationData.get(KEY_MESSAGE) : null;
             String mediaComponentId = notificationData.containsKey(KEY_MEDIA_COMPONENT_ID) ? notificationData.get(KEY_MEDIA_COMPONENT_ID) : null;
@@ -94,6 +96,16 @@
             }
             intent.putExtras(extras);
             dismissIntent.putExtras(extras);
+
+            // A message with neither a title nor a text has nothing to show. Stop before the pending
+            // intents are fetched, because fetching them would put this message's extras on a
+            // notification that is still on screen.
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            boolean hasText = message2 != null && !message2.trim().isEmpty();
+            if(!hasTitle && !hasText) {
+                logger.info("Push notification has no title or text, not shown.");
+                return;
+            }
 
             // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT replaces the
             // extras of any earlier dismiss intent with request code 0.
